Parsing a JSON object into a string map gives no way to say which fields the caller expects. Any field the server leaves out comes back as a missing key, so callers have to null-check each read. That includes the data map handed to the success callback after a server response. The array parser already pre-fills caller-named keys with "", but object parsing and response handling do not. Callers should be able to name the fields they expect when parsing a single object or a server response, and get "" for any that are absent. Existing calls must behave exactly as today.

Today getJsonArray takes a String[] keys argument. For every element it creates a HashMap, puts each key with the value "", and then copies the element's own values over those defaults. A caller that asks for "name" can therefore read it from every row even when some rows lack it. getJsonObject has no such option. It creates an empty map, returns it as is when isJson rejects the text, and otherwise copies only the keys the object actually contains. strParse uses that same one-argument getJsonObject to turn the response's data field into the map handed to callback.backMap. So the success callback sees exactly what the server sent, and a field the server omits is simply not in the map.

The gap is the asymmetry. A caller that works through a list gets defaults, while a caller that parses one record does not and must null-check each value. The object path is the more common one here. Several places in the program call getJsonObject on params strings, socket data and broadcast payloads, and four places route server responses through strParse. The need rests on this class's own job of turning JSON into flat string maps, and the missing piece is already half-built for arrays.

I want a two-argument getJsonObject(String json, String[] keys) that mirrors the array version. The existing one-argument form delegates to it with an empty key array. That keeps every existing call compiling and returning exactly what it returns now. With no keys, the map starts empty, just as it does today.

For server responses I add a strParse overload that takes keys between data and the callbacks: strParse(int, String, String[], CallBack, CallBack). The old four-argument signature delegates with an empty array. The arities differ, so an existing call that passes anonymous CallBack objects cannot resolve to the wrong overload. The keys only shape the success data. The first getJsonObject call, which reads the envelope's success, msg and data fields, stays keyless, so the flag check and error branches behave exactly as before. I also leave the error data in the "false" branch keyless. Its shape is a separate contract from the success payload, and filling it with success-field defaults would mislead. I say this in the comment above that branch.

The two parsers already share the same copy loop: iterate jo.keys(), call getString, turn the literal "null" into "", and put the result. Adding a third user of "pre-fill keys, then copy values" makes it worth pulling both steps into private helpers. newKeyMap(keys) builds the map with the defaults. putJsonValues(jo, map) copies the values in and declares JSONException. getJsonArray and the new getJsonObject then call the same code, so their rules for defaults and null values cannot drift apart. The alternative is to copy the pre-fill loop a second time into getJsonObject. That is what the code seems to invite, but it would leave three copies of the value loop's rules.

One question is where the pre-fill happens relative to the isJson guard. I create the map with its defaults first and only then test isJson. Empty or non-JSON input therefore still yields the requested keys with "". That matters in strParse: when success is "true" but the envelope has no data field, map.get("data") is null, and the success callback should still receive the defaults rather than an empty map. Rock.isEmpt probably treats null as empty, so isJson returns false for it. That path then reaches the early return with the pre-filled map, and I should confirm it in a test.

Partial failure has to keep its current meaning. putJsonValues writes straight into the map it is given and lets JSONException propagate. In getJsonObject the exception is still caught after whatever was copied so far, so the map remains "defaults plus whatever was read before the failure". Before, it was "empty or partly filled", so I extend that comment to mention the keys. In getJsonArray the exception still escapes from inside the loop before list.add, so the half-filled element is dropped and earlier elements are returned, the same as now.

Here are two concrete cases. getJsonObject("{\"id\":\"5\"}") currently gives {id=5}, and it still does under the new lines because no keys are passed. getJsonObject("{\"id\":\"5\"}", new String[]{"id","name"}) gives {id=5, name=""}. id is overwritten by the parsed value and name keeps its default. With the present code the caller would get {id=5} and map.get("name") would be null.

For strParse, take the response {"success":"true","data":"{\"id\":\"5\"}"} with code AA.HTTPB_SUCCESS and keys {"id","name"}. The new overload calls callback.backMap with {id=5, name=""} and sends no error. The existing four-argument call with the same response still sends {id=5}. I extend the worked example in the comment above the code check to show the keyed result next to the existing one.

A JSON value of null in the object still becomes "" through the same comparison, and that also overwrites a pre-filled default with "". The visible result is the same either way. Duplicate names in keys just put "" twice. A null keys array would throw in newKeyMap's for-each. That matches how getJsonArray already behaves when given null, so I add no special handling and the two stay consistent.

Other pieces must keep working. The imports of HashMap and Iterator are still needed because the helpers use them. The class header comment gains a sentence saying that both parsers accept keys that are pre-filled with "". I update the per-element comment in getJsonArray so it sits above the newKeyMap call it describes. The strParse javadoc stays on the old signature, and the new overload gets its own javadoc with a @param keys line that says only the success data is affected.

Nothing about the wire format changes. getJsonString and getJsonParams are untouched, and the envelope fields the server relies on, success, data and msg, are read exactly as before. The error path for non-200 codes still sends the raw body through backstr, and the "json解析错误" branch is unchanged.

A test should pin down several things. The one-argument getJsonObject returns the same maps as before for valid, empty and malformed input, including an empty map for "". The two-argument form returns the defaults for "" and for a non-object such as "[1]", and parsed values override defaults. getJsonArray with keys still pre-fills every element and still stops at the first non-object element. For strParse with keys, a "true" response without data yields only the defaults, and a "false" response with data calls callbackError.backMap with a map that does not contain the requested keys.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON text and flat string maps and parses the server's response envelope.
  * Parsed values are kept as strings, so nested objects and arrays come back as their JSON text.
+ * getJsonArray and getJsonObject accept optional keys that are pre-filled with "" so a caller can
+ * read them even when the JSON lacks them.
  * strParse chains getJsonObject twice, once for the envelope and once for its data field, then
  * reports to the success or error CallBack.
  */
@@ -32,21 +34,10 @@
 				// An element that is not an object throws JSONException, and the loop ends there,
 				// so only the maps already added are returned.
 				JSONObject jo=ja.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
 				// Each key in keys is pre-filled with "" so callers can read it even when an
 				// element lacks it; values found in the element overwrite these.
-				for(String key:keys){
-					map.put(key, "");
-				}
-				Iterator it = jo.keys();
-				while( it.hasNext()){
-	                String key = it.next().toString();
-	                String va=jo.getString(key);
-	                if(va=="null"){
-	                	va="";
-	                }
-	                map.put(key, va);
-	            }
+				Map<String, String> map = newKeyMap(keys);
+				putJsonValues(jo, map);
 				list.add(map);
 			}
 		}catch(JSONException e){
@@ -58,25 +49,51 @@
 		return getJsonArray(json,new String[]{});
 	}
 	public static Map<String,String> getJsonObject(String json){
-		Map<String, String> map=new HashMap<String, String>();
+		return getJsonObject(json,new String[]{});
+	}
+	/**
+	 *  解析json对象，keys中的字段预置为空字符串
+	 * @param json json字符串
+	 * @param keys 预置为空字符串的字段，json中有值时覆盖
+	 */
+	public static Map<String,String> getJsonObject(String json,String[] keys){
+		// Each key in keys is pre-filled with "", even when json is empty or not JSON.
+		Map<String, String> map=newKeyMap(keys);
 		// isJson checks only the first and last characters, so malformed text still reaches the
-		// parser, where the exception leaves an empty or partly filled map.
+		// parser, where the exception leaves the pre-filled keys plus any values already read.
 		if(!Json.isJson(json)) return map;
 		try{
 			JSONObject jo=new JSONObject(json);
-			Iterator it = jo.keys();
-			while( it.hasNext()){
-                String key = it.next().toString();
-                String va=jo.getString(key);
-                if(va=="null"){
-                	va="";
-                }
-                map.put(key, va);
-            }
+			putJsonValues(jo, map);
 		}catch(JSONException e){
 			
 		}
 		return map;
+	}
+	
+	/*
+	 * 新建map并把keys预置为空字符串
+	 * */
+	private static Map<String,String> newKeyMap(String[] keys){
+		Map<String, String> map=new HashMap<String, String>();
+		for(String key:keys){
+			map.put(key, "");
+		}
+		return map;
+	}
+	/*
+	 * 把json对象的值以字符串写入map，null值写为空字符串，已有的值被覆盖
+	 * */
+	private static void putJsonValues(JSONObject jo,Map<String,String> map) throws JSONException{
+		Iterator it = jo.keys();
+		while( it.hasNext()){
+			String key = it.next().toString();
+			String va=jo.getString(key);
+			if(va=="null"){
+				va="";
+			}
+			map.put(key, va);
+		}
 	}
 	
 	public static String getJsonString(Map<String,String> map){
@@ -131,22 +148,36 @@
 	 * @param callbackError 处理错误回调函数
 	 */
 	public static void strParse(int code,String data,CallBack callback,CallBack callbackError){
+		strParse(code, data, new String[]{}, callback, callbackError);
+	}
+	
+	/**
+	 *  处理访问网络接口返回json数据，成功数据中keys的字段预置为空字符串
+	 * @param code 状态码
+	 * @param data 返回数据
+	 * @param keys 成功数据中预置为空字符串的字段，不作用于错误数据
+	 * @param callback 处理成功回调函数
+	 * @param callbackError 处理错误回调函数
+	 */
+	public static void strParse(int code,String data,String[] keys,CallBack callback,CallBack callbackError){
 		// 非200状态时原样返回数据作为错误信息
 		String errstr=data;
 		// For example, {"success":"true","data":"{\"id\":\"5\"}"} calls callback.backMap with a
-		// map holding id=5, and no error is sent.
+		// map holding id=5, and no error is sent. With keys {"id","name"} the same response gives
+		// id=5 and name="", and a "true" response without data gives only the pre-filled keys.
 		if(code==AA.HTTPB_SUCCESS){
 			Map<String, String> map=Json.getJsonObject(data);
 			String flag=Rock.getMapString(map, "success");
 			errstr="";
 			if(flag.equals("true")){ // 返回data成功数据
 				data=map.get("data");
-				if(callback!=null) callback.backMap(Json.getJsonObject(data));
+				if(callback!=null) callback.backMap(Json.getJsonObject(data, keys));
 			}else if(flag.equals("false")){ // 错误结果，有data时回调data，否则返回msg错误信息
 				String msg=map.get("msg");
 				data=map.get("data");
                 // With success "false" and a non-empty data field, only callbackError.backMap
-                // runs; errstr stays "" and backstr is skipped.
+                // runs; errstr stays "" and backstr is skipped. keys are not applied to this
+                // error data, which is passed on with only the fields it contains.
                 if(callbackError!=null && !Rock.isEmpt(data)){
 					callbackError.backMap(Json.getJsonObject(data));
 				}else{
